The reminder box's border does not match the box it surrounds. It is traced from the size passed to the constructor and right on the view's edge, so half of the 3dp line is cut off. When the layout gives the view another size, whole sides land in the wrong place or out of sight. Drawing the view before the animation is started crashes.

The border should follow the size the view really has, including after a resize mid-animation, and show its full line width. If the parent leaves the size open, the box should take the size it was created with. Before the start, no border should appear.

The border is wrong because two sizes are in play and the code only looks at one. The constructor stores the Size it is given, and initPaintAndPath builds the outline from size.getWidth() and size.getHeight() straight away, long before any layout has happened. The faint background, on the other hand, fills whatever area the view ends up with. Nothing brings the two together afterwards, so they agree only if the layout happens to hand out exactly the constructor's numbers.

I know that the program creates this view with the screen width and the height of some bounds, and calls startAnimation on the next line. Screen width is a guess about the container: with a margin, or in a split window, the view is probably narrower than that. The right-hand side of the border then lies beyond the view and is simply not seen.

The second fault is there even when the sizes agree. The path runs through (0, 0), (width, 0), (width, height) and (0, height), which is the very edge of the view. A stroke is centred on its path, so half of the width set by dpToPx(3) falls outside, and a parent clips its children to their bounds by default. The paint asks for 3dp and the screen shows about half of that.

The third fault is one of order. segmentPath and pathMeasure are only created inside startAnimation, while onDraw calls segmentPath.reset() unconditionally. A draw that comes first hits a null reference. The class comment even states this as a rule for callers, which tells me the object should take care of it itself.

All three come from when and from what the geometry is built, so I want to treat them as one piece of work. The natural moment is onSizeChanged: the platform calls it with the final width and height on the first layout and again whenever they change. If the outline is built and measured there, startAnimation has no geometry left to prepare and only needs to run the animator.

I consider rebuilding the outline in startAnimation from getWidth() and getHeight() instead. That fails for the known way of calling it: the view has only just been constructed at that point, so both are still zero. Building it inside onDraw would give the right numbers, but it would redo the same work on every frame of a two-second animation for a size that hardly ever changes.

Take a stroke of 6 px and a view created and laid out at 200 by 100. Today the path runs from 0 to 200 and from 0 to 100, its length is 600, and 3 px of line show on each side. With an inset of half a stroke the corners are at 3 and 197 across and at 3 and 97 down, the length is 2 × (194 + 94) = 576, and all 6 px are inside the view. At half progress the traced part is 288 px, which ends exactly at the bottom-right corner, just as 300 of 600 does now.

Now let the same view be laid out at 200 by 60. Today the bottom side is still traced at y = 100, so nearly half of the path's length is drawn where nobody sees it and the box never gets a bottom line. Built from the real size, the bottom side sits at 57 and the length is 2 × (194 + 54) = 496, all of it visible.

The inset needs a limit for very flat boxes. With a 6 px stroke and a height of 4, a fixed inset of 3 would put the top side at 3 and the bottom side at 1, so the rectangle would turn inside out. Taking the smaller of the stroke width and the shorter side before halving gives an inset of 2, both sides meet at y = 2, and the line covers the whole height. A zero size gives a path of zero length, which is harmless.

Moving the line inwards exposes a detail at the starting corner. The traced segment is open and has round caps, so its first corner would look rounded while the other three are mitred. At the edge of the view that was cut away. I therefore close the outline after it returns to its start, and once progress reaches 1 I draw the closed outline itself, so all four corners match. I keep the explicit line back to the start, because then the measured length covers the full perimeter without depending on how closing is measured.

The constructor's Size still has to mean something once the border stops reading it. I make it the view's minimum width and height. Without children, a FrameLayout that may choose its own size measures to nothing, as a plain colour background asks for no space. With the minimum it takes the requested size, capped by what the parent allows, while an exact size from the parent wins as before. The constructor's signature stays as it is, so the existing call compiles unchanged.

With the path objects created together with the view, onDraw can run at any time. I return early while progress is 0. That is more than a shortcut: a zero-length segment with a round cap could leave a dot in the corner, and before the start there should be no border at all. The background is unaffected by this, since it is not drawn in onDraw.

A resize during the run needs no extra handling, because progress is a fraction and not a length. If the view goes from 576 to 496 px of border at half progress, the traced part goes from 288 to 248 px and the animation carries on from there. The path must be handed to the measure again after every rebuild, as the measure does not follow later changes to a path. That is why building and measuring belong in the same method. The duration, repeat count and interpolator stay untouched.

A test should pin down four things: drawing a laid-out view before startAnimation neither throws nor shows a border; with the animation finished, a view laid out smaller than its constructor size has coloured pixels along all four of its own edges; an open measure spec yields the constructor size while an exact one overrides it; and a box flatter than the stroke still draws. The class comment also has to change, since it describes the outline being built in the constructor and warns that startAnimation must come before the first draw, and neither will hold any longer.

@@ -1,10 +1,11 @@
 /*
  * Shows a reminder box whose rectangular border traces itself in a stroke, then hides the view.
- * The constructor fixes the size, sets a faint background and builds the outline path;
- * startAnimation measures that path and runs a 2-second eased animator whose value, from 0 to 1,
- * sets how much of the border onDraw strokes. When the animator ends, a hide is posted for 2
- * seconds later. startAnimation must be called before the view first draws, because onDraw uses
- * the path objects it creates.
+ * The constructor takes the wanted size as the view's minimum, sets a faint background and sets
+ * up the paint; the border itself is built in onSizeChanged, from the size the view really gets,
+ * and lies half a stroke inside the edges so that the full line width shows. startAnimation runs
+ * a 2-second eased animator whose value, from 0 to 1, sets how much of the border onDraw strokes.
+ * When the animator ends, a hide is posted for 2 seconds later. Until startAnimation is called
+ * no border is drawn, and a resize during the run keeps the traced fraction.
  */
 package mind.yushu.com.mindmap.main.edit.outline;
 
@@ -28,13 +29,19 @@
 
 public class BottomRemindView extends FrameLayout {
     Paint paint = new Paint();
-    private final Size size;
+    // Border geometry, rebuilt whenever the view's size changes.
+    private final Path outlinePath = new Path();
+    private final Path segmentPath = new Path();
+    private final PathMeasure pathMeasure = new PathMeasure();
+    private float pathLength = 0f;
 
     public BottomRemindView(@NonNull Context context, Size size) {
         super(context);
-        this.size = size;
+        // Used when the parent leaves the size open; an exact size from the parent still wins.
+        setMinimumWidth(size.getWidth());
+        setMinimumHeight(size.getHeight());
         this.setBackgroundColor(ThemeColors.withAlpha(ThemeColors.LIGHT_COLOR, 0.2));
-        initPaintAndPath();
+        initPaint();
     }
 
     private void scheduleDismiss() {
@@ -46,33 +53,51 @@
         }, 2000);
     }
 
-    private Path outlinePath;
-
-    private void initPaintAndPath() {
+    private void initPaint() {
         // 配置画笔样式
         paint.setStyle(Paint.Style.STROKE); // 描边样式
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(AppUiUtils.dpToPx(3)); // 线条宽度
         paint.setAntiAlias(true); // 抗锯齿
         paint.setColor(ThemeColors.resolveColor(ThemeColors.REMIND_STROKE_COLOR));
+    }
+
+    /**
+     * The border depends on the size the layout settles on, which need not be the one asked for
+     * in the constructor, so it is built here and not up front.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildOutline(w, h);
+    }
+
+    private void buildOutline(int width, int height) {
+        // Half of a stroke falls outside its path, so the path lies half a stroke inside the view.
+        // In a box thinner than the stroke the sides meet in the middle and do not cross.
+        float inset = Math.min(paint.getStrokeWidth(), Math.min(width, height)) / 2f;
+        float right = width - inset;
+        float bottom = height - inset;
 
         // 初始化矩形路径
-        outlinePath = new Path();
+        outlinePath.reset();
         // Traces clockwise from the top-left corner back to it, so the drawn stroke grows around
-        // the box; its length is 2 × (width + height).
-        outlinePath.moveTo(0, 0);
-        outlinePath.lineTo(size.getWidth(), 0);
-        outlinePath.lineTo(size.getWidth(), size.getHeight());
-        outlinePath.lineTo(0, size.getHeight());
-        outlinePath.lineTo(0, 0);
+        // the box; its length is 2 × ((right - inset) + (bottom - inset)).
+        outlinePath.moveTo(inset, inset);
+        outlinePath.lineTo(right, inset);
+        outlinePath.lineTo(right, bottom);
+        outlinePath.lineTo(inset, bottom);
+        outlinePath.lineTo(inset, inset);
+        // Closed so that the finished border joins at its start as it does at the other corners.
+        outlinePath.close();
+
+        // The measure does not follow later changes to the path, so it is set again every time.
+        pathMeasure.setPath(outlinePath, false);
+        pathLength = pathMeasure.getLength();
     }
 
     // 启动动画
     public void startAnimation() {
-        segmentPath = new Path();
-        pathMeasure = new PathMeasure();
-        pathMeasure.setPath(outlinePath, false);
-        pathLength = pathMeasure.getLength();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(2000); // 动画时长2秒
         animator.setRepeatCount(0); // 不重复
@@ -96,14 +121,24 @@
         animator.start();
     }
 
+    // Share of the border already traced, from 0 to 1; stays 0 until startAnimation runs.
     private float animationProgress;
-    private PathMeasure pathMeasure;
-    private Path segmentPath;
-    private float pathLength = 0f;
+
     // 重写绘制方法
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Nothing traced yet; a zero-length segment could still leave a dot from the round cap.
+        if (animationProgress <= 0f) {
+            return;
+        }
+
+        // The finished border is drawn as the closed outline, so all four corners look the same.
+        if (animationProgress >= 1f) {
+            canvas.drawPath(outlinePath, paint);
+            return;
+        }
 
         // 重置路径段
         segmentPath.reset();
